The service-label row on the angel detail page is unreliable. An angel with more than five labels gets the row made visible, but no label text is written into it. Empty labels show up as blank chips whenever the list has two to five entries. Because the page reloads on every location update, a response with fewer labels than the one before leaves the extra labels on screen. The labels should fill the five slots in order and show the first five when there are more. Empty labels should be skipped, and slots that are not used should be hidden. The "no labels" text should appear only when nothing is left to show.

The label handling in initDetail builds an array of the five label TextViews and then runs a loop once for every entry in getServiceLable(). Inside the loop there is one branch per list size from one to five. Only the size-one and size-five branches use the loop index. The branches for sizes two to four write fixed indexes on every pass, so they repeat the same work, and the size-one branch reads index i, which can only be 0. The comment above the loop already admits this. A list longer than five matches none of the branches, so the row is made visible and mTvLabel is hidden, but no label text is written at all.

The behaviour also differs by list size in a way no user would expect. The size-one branch checks for an empty label and falls back to the "no labels" view. The size-two to size-five branches call setText on whatever is in the list, so an empty string becomes a visible blank chip. Nothing in the block ever sets a label slot back to GONE. The page redraws once per location update, because operLocationData calls getLatLngDetail every time. If one response carries five labels and a later one carries two, slots three to five keep the older text and stay visible.

Take the list "送货", "", "代购" as a first example. Today the size-three branch runs three times and makes slots one to three visible, with the middle one blank. Under the new code the empty entry is skipped. Slot one shows 送货, slot two shows 代购, and slot three is hidden. For a second example, take a response with six labels. Today the row turns visible, but the slots keep whatever they showed before, which may be the layout default or an earlier response. Under the new code the first five labels fill the five slots and the sixth is left out.

I want one clear rule: walk the list in order, skip empty labels, and put each remaining label into the next free slot until all five are used. Then hide every slot that was not filled. If no slot was filled, hide the row and show mTvLabel. That keeps the existing fallback for a null list, an empty list and a single empty label. It extends the fallback to lists made up only of empty labels, which today produce a row of blank chips.

The rule lives in a new private method that takes the label list. The label block in initDetail shrinks to a single call that passes angelDetailBean.getServiceLable(). initDetail is already long, and the label logic has nothing to do with routes, photos or the trust value, so a separate method is easier to read. Its comment can then state the rule in one place. The null check moves into the method, so the call site does not need its own guard.

I considered keeping the per-size branches and adding a sixth branch for longer lists, plus a loop that hides the unused slots. That would keep the duplication and still leave the empty-label difference between size one and the other sizes. One loop with a separate write position counter handles every size the same way. It also removes the repeated setText calls for the same views.

The counter that tracks the next free slot is separate from the list index, because a skipped empty label must not leave a gap. The loop stops when either the list or the five slots run out. That bound is the array length, so no second constant can drift away from it. A second loop from that counter to the array length sets the remaining slots to GONE. This is what clears labels left over from an earlier response.

I use GONE rather than INVISIBLE for unused slots. The current code only ever sets the slots to VISIBLE, which suggests they start out hidden in the layout, probably as GONE. That still has to be checked in the layout. Either way, GONE keeps the filled chips packed together at the start of the row instead of leaving holes.

The method parameter is a List of String, which needs a java.util.List import next to the existing HashMap and Map imports. The current code passes the list elements straight to TextUtils.isEmpty and setText, so the elements are probably strings. Declaring the parameter as the interface accepts whatever list type the bean returns.

The row visibility is decided once, after the slots are filled, from whether the counter is above zero. Today the row is turned visible first and may be hidden again inside the loop. The result is the same, but it is easier to follow when the decision comes last. For a null or empty list the counter stays at zero: all five slots are hidden, mLlLabelItem goes GONE and mTvLabel becomes VISIBLE. That matches the current else branch, except that the slots are also hidden now.

Callers see no change outside the label row. onViewClicked, the photo grid, the routes and the trust value are untouched, and no field other code may read is renamed. The existing test opens the activity with the "tag" extra, and that path is unaffected. The class comment at the top lists what the page shows. I will add a sentence there describing the label rule, so a reader does not need to open initDetail to learn it. I will also add short field comments on the five label slots and on mTvLabel, saying which method fills them and when the fallback text appears.

These edge cases should be pinned down by tests. A single empty label must still show mTvLabel and hide the row. A list of only empty labels must do the same, which is new. A list of six labels must show the first five in order. A list with an empty entry in the middle must show the others in consecutive slots with no blank chip. Two responses in a row, five labels then two, must leave slots three to five hidden after the second.

A test can drive initDetail through the detail response once a location update has happened. A simpler route is to call the new method directly on a started activity and check the visibility and text of each slot. Either way, the assertions should cover each slot's visibility as well as its text. The bug about stale labels shows up only in visibility.

There is nothing here to do with the server request or the stored state. The map sent by getLatLngDetail stays as it is, and the label strings are only displayed, never sent back. The change is confined to how the label list from a response becomes views. It keeps the five-slot layout and its ids exactly as the layout resource defines them today.

@@ -7,6 +7,8 @@
  * built over them in initViewsAndEvents, so those adapters must exist before any response arrives.
  * Clicks go to onViewClicked and photo taps to onSelector; the chat, call and photo branches use
  * values left by the latest response and do nothing while angelId or lsPhone is empty.
+ * Service labels go into five fixed slots: empty labels are skipped, any beyond the fifth are
+ * left out and unused slots are hidden, so a refill never keeps labels from an earlier response.
  */
 package cn.sellerex.angel.rider.ui.activities.info;
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //天使详情页
@@ -64,6 +67,9 @@
     TextView mTvReal;
     @Bind(R.id.tv_trust_value)
     TextView mTvTrustValue;
+    /**
+     * The five label slots, filled in order by bindServiceLabels. Slots without a label are hidden.
+     */
     @Bind(R.id.tv_item_label1)
     TextView mTvItemLabel1;
     @Bind(R.id.tv_item_label2)
@@ -88,6 +94,9 @@
     LinearLayout mLlTrustLayout;
     @Bind(R.id.ll_label_item)
     LinearLayout mLlLabelItem;
+    /**
+     * Shown in place of the label row when the response has no non-empty label.
+     */
     @Bind(R.id.tv_label)
     TextView mTvLabel;
     @Bind(R.id.iv_gender)
@@ -437,78 +446,9 @@
             mTvReal.setText("未实名");
         }
 
-        // Labels go into at most five fixed TextViews. A null or empty list hides the label row
-        // and shows mTvLabel instead.
-        if (angelDetailBean.getServiceLable() != null && angelDetailBean.getServiceLable().size() > 0) {
-
-            TextView[] tvItemList = new TextView[]{mTvItemLabel1, mTvItemLabel2, mTvItemLabel3, mTvItemLabel4, mTvItemLabel5};
-            mLlLabelItem.setVisibility(View.VISIBLE);
-            mTvLabel.setVisibility(View.GONE);
-            // The loop runs once per label, but for sizes 1 to 4 each pass rewrites the same views
-            // from fixed indexes, so the result equals a single pass; only size 5 uses i. For
-            // example, 3 labels fill views 0 to 2 three times over. A list longer than five
-            // matches no branch and sets no label text.
-            for (int i = 0; i < angelDetailBean.getServiceLable().size(); i++) {
-
-
-                // A single empty label hides the row again and shows mTvLabel, as an empty list
-                // would.
-                if (angelDetailBean.getServiceLable().size() == 1) {
-                    TextView itemLabel1 = tvItemList[0];
-                    itemLabel1.setVisibility(View.VISIBLE);
-
-                    if (!TextUtils.isEmpty(angelDetailBean.getServiceLable().get(i))) {
-
-                        itemLabel1.setText(angelDetailBean.getServiceLable().get(i));
-                    } else {
-                        mLlLabelItem.setVisibility(View.GONE);
-                        mTvLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (angelDetailBean.getServiceLable().size() == 2) {
-                    TextView itemLabel1 = tvItemList[0];
-                    TextView itemLabel2 = tvItemList[1];
-                    itemLabel1.setVisibility(View.VISIBLE);
-                    itemLabel2.setVisibility(View.VISIBLE);
-                    itemLabel1.setText(angelDetailBean.getServiceLable().get(0));
-                    itemLabel2.setText(angelDetailBean.getServiceLable().get(1));
-                }
-                if (angelDetailBean.getServiceLable().size() == 3) {
-                    TextView itemLabel1 = tvItemList[0];
-                    TextView itemLabel2 = tvItemList[1];
-                    TextView itemLabel3 = tvItemList[2];
-                    itemLabel1.setVisibility(View.VISIBLE);
-                    itemLabel2.setVisibility(View.VISIBLE);
-                    itemLabel3.setVisibility(View.VISIBLE);
-                    itemLabel1.setText(angelDetailBean.getServiceLable().get(0));
-                    itemLabel2.setText(angelDetailBean.getServiceLable().get(1));
-                    itemLabel3.setText(angelDetailBean.getServiceLable().get(2));
-                }
-                if (angelDetailBean.getServiceLable().size() == 4) {
-                    TextView itemLabel1 = tvItemList[0];
-                    TextView itemLabel2 = tvItemList[1];
-                    TextView itemLabel3 = tvItemList[2];
-                    TextView itemLabel4 = tvItemList[3];
-                    itemLabel1.setVisibility(View.VISIBLE);
-                    itemLabel2.setVisibility(View.VISIBLE);
-                    itemLabel3.setVisibility(View.VISIBLE);
-                    itemLabel4.setVisibility(View.VISIBLE);
-                    itemLabel1.setText(angelDetailBean.getServiceLable().get(0));
-                    itemLabel2.setText(angelDetailBean.getServiceLable().get(1));
-                    itemLabel3.setText(angelDetailBean.getServiceLable().get(2));
-                    itemLabel4.setText(angelDetailBean.getServiceLable().get(3));
-                }
-                if (angelDetailBean.getServiceLable().size() == 5) {
-                    TextView itemLabel = tvItemList[i];
-                    itemLabel.setVisibility(View.VISIBLE);
-                    itemLabel.setText(angelDetailBean.getServiceLable().get(i));
-                }
-            }
-
-        } else {
-            mLlLabelItem.setVisibility(View.GONE);
-            mTvLabel.setVisibility(View.VISIBLE);
-        }
+        // Labels go into at most five fixed TextViews; bindServiceLabels also handles a null or
+        // empty list by hiding the label row and showing mTvLabel instead.
+        bindServiceLabels(angelDetailBean.getServiceLable());
 
         // Routes replace routeList's contents and then refresh mAdapter. With no routes, mLlInfo
         // is hidden, mLayRouteNo is shown and routeList is left as it was.
@@ -547,6 +487,41 @@
             mRecyclerPhoto.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the five label slots in order with the non-empty labels of the response. Empty labels
+     * are skipped, labels beyond the fifth are left out, and slots without a label are hidden so
+     * that labels from an earlier response do not stay on screen. When no non-empty label is
+     * left, the label row is hidden and mTvLabel is shown instead.
+     */
+    private void bindServiceLabels(List<String> labels) {
+        TextView[] tvItemList = new TextView[]{mTvItemLabel1, mTvItemLabel2, mTvItemLabel3, mTvItemLabel4, mTvItemLabel5};
+        // shown is the next free slot; it only moves on for a label that is actually written.
+        int shown = 0;
+        if (labels != null) {
+            for (int i = 0; i < labels.size() && shown < tvItemList.length; i++) {
+                String label = labels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                TextView itemLabel = tvItemList[shown];
+                itemLabel.setVisibility(View.VISIBLE);
+                itemLabel.setText(label);
+                shown++;
+            }
+        }
+        // Slots after the last filled one are hidden, clearing labels left by a longer list.
+        for (int i = shown; i < tvItemList.length; i++) {
+            tvItemList[i].setVisibility(View.GONE);
+        }
+        if (shown > 0) {
+            mLlLabelItem.setVisibility(View.VISIBLE);
+            mTvLabel.setVisibility(View.GONE);
+        } else {
+            mLlLabelItem.setVisibility(View.GONE);
+            mTvLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
